The list of order status labels, from "待付款" for code "0" to "取消申诉" for code "21", lives only inside the row binding of the order list adapter. Any other screen that shows an order status cannot reuse that wording and would have to keep its own copy. That copy is likely to drift, for example when a code is added or a label is reworded. I want the status-to-label mapping exposed as a public static lookup on the adapter that returns the same text the rows show. Rows must look exactly as they do today, including "未知状态" and the log lines for unrecognised codes.

Today onBindViewHolder turns the order status into text with a long switch over string literals "0" to "21". A default branch logs the code and the whole order as JSON and writes "未知状态". The mapping exists only as a sequence of setText calls on holder.tvState, so nothing outside a bound row can ask what label a code has. That is the gap. The wording is product text, and it belongs in one place that any screen can read.

Moving the same switch into a static method would work, but it would double as many lines as it saves. Each case would become a return plus its label, and the take-order visibility that currently rides along in case "1" would have to come out anyway. The codes are contiguous integers from 0 to 21, so a String array indexed by the parsed code describes the mapping more compactly and more plainly. I will use a static final array, STATE_TEXTS, at the top of the class, grouped five per line with index comments so that a reader can still find which label belongs to which code.

The public method getStateText takes the raw status string and returns the label, or null when there is no label. Null is better than returning "未知状态" from the lookup. A caller elsewhere may want its own fallback, and the adapter needs to know about the unknown case anyway so that it can keep logging it. The row code then does the substitution itself: if the lookup returns null, it calls L.e twice exactly as the default branch does now and uses "未知状态".

The tricky part is matching the switch exactly. The switch compares strings, so only the literal texts "0" to "21" hit a case. Integer.parseInt is looser: it accepts "01", "+1" and "-0", and it would map them to real codes. To keep those unknown, the method parses the string and then requires String.valueOf(code) to equal the input. It also rejects codes below 0 or at or beyond STATE_TEXTS.length, and it returns null on NumberFormatException for input such as "abc" or " 1". Null and the empty string return null before parsing is tried.

The first example is status "5". In the present lines the placeholder setText writes "5", and then case "5" overwrites it with "待使用". Under the new lines, parseInt gives 5, String.valueOf(5) is "5", the index is inside the 22-entry array, and STATE_TEXTS[5] is "待使用". The row shows the same text, and the take-order button stays hidden because the status is not "1".

The second example is status "01", perhaps from a backend that pads codes. In the present lines, the switch receives StringUtils.removeNull("01"), which is presumably "01" unchanged. No case matches, so both L.e calls run and the label becomes "未知状态". Under the new lines, parseInt("01") gives 1, but String.valueOf(1) is "1", which does not equal "01", so getStateText returns null. The same two log calls run and the same "未知状态" appears. Without that equality check, this input would silently turn into "待接单", which is exactly the drift I want to avoid.

A null status ends up the same way. Today removeNull probably turns null into an empty string, which falls to default. The new lookup returns null for null directly, so the row logs and shows "未知状态" as before. The value "22" today hits default. Now it fails the length check and gets the same result. "-1" parses to -1, fails the lower bound, and ends up the same.

Two other details in the bind method change with the switch. The first line of the bind writes the raw status into tvState as a placeholder, and the comment itself says the switch always replaces it. With the lookup, the label is always set once, to either the mapped text or "未知状态", so the placeholder write is dead and goes away. Nothing is visible in between, because both writes happen in the same bind.

The second detail is the take-order button. Today it is reset to GONE at the top of the bind and set to VISIBLE only inside case "1". With the switch gone, that must not be lost. I will set it in one statement: VISIBLE when "1".equals(orderDto.getOrderStatus()) and GONE otherwise. This is the same comparison the switch performed on the removeNull'd value, because a null status fails equals just as an empty string fails case "1". It still runs on every bind, so a recycled holder cannot keep the button from an earlier order, and I will reword the comment above it to say that rather than refer to a case that no longer exists.

The print-button condition and the "补打"/"打印" label do not depend on the switch, and I leave them alone. The order of the log calls in the unknown branch, "未知状态：" followed by the JSON of the order, stays the same, and I keep the comment explaining why the whole order is logged.

The class header comment says the adapter turns the status code into a label. That is still true, but it should now also say that the lookup is public and meant for reuse by other screens. Otherwise someone adding a status to another screen would not know this adapter is the place to look. No new imports are needed, because Integer and String are in java.lang, and StringUtils stays in use for the creation time.

Nothing the fragment relies on changes. The constructor, both callback setters and the ViewHolder keep their names and behaviour, and the rows render the same text for every input. The only addition a caller can notice is the new public static method. Adding a code later means appending one entry to the array, because the bound check uses the array length.

A unit test for getStateText should check every code from "0" to "21" against its label, with particular attention to the repeated ones. Codes "7", "8", "13" and "20" all give "已取消", and codes "10" and "18" both give "商家拒绝取消". It should also check that null, "", "22", "-1", "-0", "01", "+1", " 1" and "abc" all return null. A row-level check should confirm that a status of "1" shows the take-order button and "待接单", and that rebinding the same holder with status "6" hides the button and shows "已完成".

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderDto into one row of R.layout.item_order. It turns the order status code into a
- * label and decides whether the take-order and print buttons show. Each row holds a four-column
+ * label through getStateText, a public lookup that other screens may call to show the same
+ * wording, and decides whether the take-order and print buttons show. Each row holds a four-column
  * grid of goods pictures, driven by OutOrderListImageAdapter, and touches on that grid are
  * forwarded to the row so they count as row taps. A row tap opens OrderDetailsActivity with the
  * order id, while take-order and print taps go to callbacks that the host sets through the two
@@ -38,6 +39,22 @@
  */
 public class OutOrderListAdapter extends RecyclerView.Adapter<OutOrderListAdapter.ViewHolder> {
     /**
+     * Status labels indexed by the numeric order status code, "0" to "21". Several codes share
+     * the label "已取消" or "商家拒绝取消".
+     */
+    private static final String[] STATE_TEXTS = {
+            // 0 - 4
+            "待付款", "待接单", "待骑手接单", "骑手已接单取货中", "配送中",
+            // 5 - 9
+            "待使用", "已完成", "已取消", "已取消", "取消待审核",
+            // 10 - 14
+            "商家拒绝取消", "平台申诉中", "平台申诉失败", "已取消", "银行卡支付中",
+            // 15 - 19
+            "支付失败", "平台申诉成功", "待收回", "商家拒绝取消", "已收回",
+            // 20 - 21
+            "已取消", "取消申诉"
+    };
+    /**
      * Caller's list, held by reference and read on every getItemCount and bind, so it must not be
      * null and the host must notify the adapter after changing it.
      */
@@ -73,13 +90,10 @@
     @Override
     public void onBindViewHolder(@NonNull OutOrderListAdapter.ViewHolder holder, int position) {
         OrderDto orderDto = list.get(position);
-        // Raw status placeholder; the switch below always replaces it, with "未知状态" for any code it
-        // does not list.
-        holder.tvState.setText(StringUtils.removeNull(orderDto.getOrderStatus()));
-        // Holders are recycled, so the take-order button is hidden here and shown again only by
-        // the status "1" case. Without this reset, a reused row could keep the button from an
-        // earlier order.
-        holder.tvTakeOrder.setVisibility(View.GONE);
+        // Holders are recycled, so the take-order button visibility is set on every bind: shown
+        // only for status "1" and hidden for any other status, null included. A reused row never
+        // keeps the button from an earlier order.
+        holder.tvTakeOrder.setVisibility("1".equals(orderDto.getOrderStatus()) ? View.VISIBLE : View.GONE);
 
         // A printed value of "1" gives the reprint label "补打"; any other value, null included,
         // gives "打印".
@@ -97,84 +111,17 @@
             holder.tvPrinter.setVisibility(View.VISIBLE);
         }
 
-        // removeNull is applied first because a switch on a null String throws
-        // NullPointerException.
-        switch (StringUtils.removeNull(orderDto.getOrderStatus())) {
-            case "0":
-                holder.tvState.setText("待付款");
-                break;
-            case "1":
-                holder.tvState.setText("待接单");
-                holder.tvTakeOrder.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                holder.tvState.setText("待骑手接单");
-                break;
-            case "3":
-                holder.tvState.setText("骑手已接单取货中");
-                break;
-            case "4":
-                holder.tvState.setText("配送中");
-                break;
-            case "5":
-                holder.tvState.setText("待使用");
-                break;
-            case "6":
-                holder.tvState.setText("已完成");
-                break;
-            case "7":
-                holder.tvState.setText("已取消");
-                break;
-            case "8":
-                holder.tvState.setText("已取消");
-                break;
-            case "9":
-                holder.tvState.setText("取消待审核");
-                break;
-            case "10":
-                holder.tvState.setText("商家拒绝取消");
-                break;
-            case "11":
-                holder.tvState.setText("平台申诉中");
-                break;
-            case "12":
-                holder.tvState.setText("平台申诉失败");
-                break;
-            case "13":
-                holder.tvState.setText("已取消");
-                break;
-            case "14":
-                holder.tvState.setText("银行卡支付中");
-                break;
-            case "15":
-                holder.tvState.setText("支付失败");
-                break;
-            case "16":
-                holder.tvState.setText("平台申诉成功");
-                break;
-            case "17":
-                holder.tvState.setText("待收回");
-                break;
-            case "18":
-                holder.tvState.setText("商家拒绝取消");
-                break;
-            case "19":
-                holder.tvState.setText("已收回");
-                break;
-            case "20":
-                holder.tvState.setText("已取消");
-                break;
-            case "21":
-                holder.tvState.setText("取消申诉");
-                break;
-            default:
-                // An unlisted code is logged together with the whole order as JSON, so both the
-                // code and its data appear in the log.
-                L.e("未知状态：");
-                L.e(GsonUtils.getInstance().toJson(orderDto));
-                holder.tvState.setText("未知状态");
-                break;
-        }
+        // getStateText gives null for a null status and for any code it does not list; the row
+        // then shows "未知状态".
+        String stateText = getStateText(orderDto.getOrderStatus());
+        if (stateText == null) {
+            // An unlisted code is logged together with the whole order as JSON, so both the
+            // code and its data appear in the log.
+            L.e("未知状态：");
+            L.e(GsonUtils.getInstance().toJson(orderDto));
+            stateText = "未知状态";
+        }
+        holder.tvState.setText(stateText);
         holder.tvTime.setText(StringUtils.removeNull(orderDto.getCreateTime()));
         holder.tvAmount.setText("¥" + StringUtils.removeZeros(orderDto.getActualPrice()));
         // Example: goods with numbers 2 and 3 give "共5件".
@@ -241,6 +188,29 @@
         return num;
     }
 
+    /**
+     * Returns the label for an order status code, the same text the order rows show, or null
+     * when the code is null or is not exactly one of "0" to "21". Forms such as "01", "+1" or
+     * " 1" count as unknown.
+     */
+    public static String getStateText(String orderStatus) {
+        if (orderStatus == null || orderStatus.isEmpty()) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also accepts "01", "+1" and "-0"; comparing the canonical form back to the
+        // input keeps only the exact code strings.
+        if (code < 0 || code >= STATE_TEXTS.length || !String.valueOf(code).equals(orderStatus)) {
+            return null;
+        }
+        return STATE_TEXTS[code];
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
